CircleProgress states several of its small rules more than once, and the copies no longer agree. The inset of the arc bounds is written out in two places. The sweep gradient is built in two near-identical branches, and with a centre colour other than white it takes its vertical centre from the width, so the colours sit off-centre in a non-square view. The clamping, reset and type-mapping code is also wordier than its rules. State each rule once and centre the gradient on the view for both colour variants. Nothing else that callers get should change.

The clearest duplication is the arc rectangle. `setProgressLineWidth` and `onSizeChanged` both fill `mRect` with the stroke width as left and top, and with the size minus the stroke width as right and bottom. The only difference is that one reads `mWidth` and `mHeight` while the other reads the parameters `w` and `h`. Since `onSizeChanged` stores `w` and `h` in those fields just before it computes the rectangle, both expressions mean the same thing. They are also hard to read, because the indexed assignment puts three edges in the brackets and the fourth after the equals sign.

The second duplication has already gone wrong. `createPaintShader` builds a `SweepGradient` in each branch, and the only intended difference is whether `progressCenterColor` sits between the start and end colours. The white branch centres the sweep on `mWidth / 2.0f, mHeight / 2.0f`, but the other branch passes `mWidth / 2.0f` for both coordinates. Nothing in the function justifies that difference, so it is most probably a slip that survived because the call is written out twice.

A view of 200 by 100 with a stroke width of 8 shows the effect. The arc bounds run from 8,8 to 192,92, so their centre is 100,50. With a white centre colour the gradient is centred on 100,50 as well. With a red centre colour the present code centres it on 100,100, which is below the bottom edge of the arc bounds, so the colours are spread unevenly around the ring. In a 100 by 100 view both branches give 50,50, which hides the problem in square layouts.

For the bounds I want one private function, `updateArcBounds`, that reads the fields and calls `mRect.set` with all four edges. `setProgressLineWidth` assigns the new width to the field first, and `onSizeChanged` assigns the new size first, so the fields are current at both calls. A 100 by 100 view with width 8 still gets 8,8 to 92,92, and changing the width to 10 still gives 10,10 to 90,90. Passing the size and the stroke width as parameters would work too, but it would only hand the function values that the object already holds.

For the gradient, the condition should choose only the colour array, and a single `SweepGradient` call should follow. The centre then exists once and cannot differ between the variants again. The smaller alternative is to correct `mWidth` to `mHeight` in the second branch, but that leaves the two calls side by side, ready to diverge at the next adjustment. Preserving the odd centre through a second condition would keep a result that makes no sense for a ring centred in the view. I therefore accept this one visible difference: in a non-square view with a centre colour other than white, the sweep moves to the true centre.

The white comparison itself has to stay. White stands for no centre colour here, and the comment above the branch says so. A start of blue and an end of green with a white centre still gives a two-colour array, and a red centre still gives blue, red, green in that order. The position argument stays `null`, so the colours remain evenly spaced in both cases.

`validateProgress` shadows its own parameter with a mutable local just to return one of three values. A `when` expression says the same without reassignment. I keep the order of the tests: above `maxProgress` first, then below 0, then the value itself. With a maximum of 100, 130 gives 100, -5 gives 0 and 40 gives 40, both before and after.

The obvious shorter form would be `coerceIn(0, maxProgress)`, but it is not quite equivalent. It throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative `maxProgress` would turn a strange value into a crash. The present comparisons never throw, whatever the maximum is. That maximum probably never goes negative in practice, but tidying this function should not introduce a new exception, and the `when` form is short enough.

`resetProgress` assigns `curProgress` in both arms. Using `when` as the value of a single assignment makes it plain that the type only picks the starting number, and the compiler then insists on a value for every `ProgressType`. `COUNT` still gives 0 and `COUNT_BACK` still gives `maxProgress`, so with a maximum of 100 the two starting values remain 0 and 100.

In `ProgressType.valueOf`, the arm for 0 and the `else` arm both return `COUNT`, so only one input really matters. Comparing against `COUNT_BACK.ordinal` expresses that and ties the number to the enum instead of a bare 1. `COUNT_BACK` is the second constant, so its ordinal is 1: an input of 1 gives `COUNT_BACK`, while 0, 7 and -1 all give `COUNT`, as they do now. The cost is that reordering the constants would change the mapping, so their order matters for the styled attribute's number. The comment on the function still describes the result correctly.

No signature that other code relies on needs to move. `MorePhotoOrVideoAdapter` finds a `CircleProgress` under `R.id.uoloadProgress` and sets its visibility, and that keeps compiling and working as before. The one comment that needs attention is on `onSizeChanged`: its explanation of the inset with the 100 by 100 example belongs with the shared function, and what remains there should cover refitting the bounds and rebuilding the gradient. No new import is needed.

A test should pin down the gradient first, by rendering a 200 by 100 view with a distinct centre colour and checking that the colours are distributed around 100,50. A square view with the same colours should look as it does today, and so should a non-square view with a white centre colour. Beyond that, it is worth checking the clamp at -1, 0, 100 and 101 with a maximum of 100, the starting value for each type, and `valueOf` for 0, 1 and an unknown number. The bounds can be checked by changing the stroke width after layout and comparing the drawn ring with that of a view laid out with the new width from the start.

@@ -48,9 +48,18 @@
     fun setProgressLineWidth(progressLineWidth: Int) {
         this.progressLineWidth = progressLineWidth
         mPaint.strokeWidth = progressLineWidth.toFloat()
-        mRect[progressLineWidth.toFloat(), progressLineWidth.toFloat(), mWidth - progressLineWidth.toFloat()] =
-            mHeight - progressLineWidth.toFloat()
+        updateArcBounds()
         invalidate()
+    }
+
+    /**
+     * Insets the arc bounds by the stroke width on each side, so 100x100 with width 8 gives the
+     * rect 8,8 to 92,92.
+     */
+    private fun updateArcBounds() {
+        val inset = progressLineWidth.toFloat()
+        // 左上右下
+        mRect.set(inset, inset, mWidth - inset, mHeight - inset)
     }
 
     // 绘制圆形的画笔
@@ -181,16 +190,14 @@
     }
 
     /**
-     * Insets the arc bounds by the stroke width on each side, so 100x100 with width 8 gives the
-     * rect 8,8 to 92,92. The gradient is rebuilt because its centre depends on the new size.
+     * Refits the arc bounds to the new size. The gradient is rebuilt because its centre depends on
+     * that size too.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.mWidth = w
         this.mHeight = h
-        // 左上右下
-        mRect[progressLineWidth.toFloat(), progressLineWidth.toFloat(), w - progressLineWidth.toFloat()] =
-            h - progressLineWidth.toFloat()
+        updateArcBounds()
         gradient = createPaintShader()
 
     }
@@ -234,40 +241,29 @@
     protected fun createPaintShader(): Shader {
         // WHITE is the center color's default when none is given (attribute and setProgressColor),
         // and then the sweep has two colors; any other center color is drawn between them.
-        return if (progressCenterColor == Color.WHITE) {
-            SweepGradient(
-                mWidth / 2.0f, mHeight / 2.0f,
-                //渐变颜色数组 colors.length = pos.length
-                intArrayOf(progressStartColor, progressEndColor),
-                //相对位置数组，类似Gradient中 stop 的功能
-                //为 null 时从[0，1]等分分配颜色
-                null
-            )
+        val colors = if (progressCenterColor == Color.WHITE) {
+            intArrayOf(progressStartColor, progressEndColor)
         } else {
-
-            SweepGradient(
-                //渐变中心点
-                mWidth / 2.0f, mWidth / 2.0f,
-                //渐变颜色数组 colors.length = pos.length
-                intArrayOf(progressStartColor, progressCenterColor, progressEndColor),
-                //相对位置数组，类似Gradient中 stop 的功能
-                //为 null 时从[0，1]等分分配颜色
-                null
-            )
-        }
+            intArrayOf(progressStartColor, progressCenterColor, progressEndColor)
+        }
+        return SweepGradient(
+            //渐变中心点
+            mWidth / 2.0f, mHeight / 2.0f,
+            //渐变颜色数组 colors.length = pos.length
+            colors,
+            //相对位置数组，类似Gradient中 stop 的功能
+            //为 null 时从[0，1]等分分配颜色
+            null
+        )
     }
 
     /**
      * Clamps into 0..maxProgress: with max 100, 130 becomes 100 and -5 becomes 0.
      */
-    private fun validateProgress(progress: Int): Int {
-        var progress = progress
-        if (progress > maxProgress) {
-            progress = maxProgress
-        } else if (progress < 0) {
-            progress = 0
-        }
-        return progress
+    private fun validateProgress(progress: Int): Int = when {
+        progress > maxProgress -> maxProgress
+        progress < 0 -> 0
+        else -> progress
     }
 
     /**
@@ -295,9 +291,9 @@
      * COUNT runs up from 0, and COUNT_BACK runs down from maxProgress.
      */
     private fun resetProgress() {
-        when (mProgressType) {
-            ProgressType.COUNT -> curProgress = 0
-            ProgressType.COUNT_BACK -> curProgress = maxProgress
+        curProgress = when (mProgressType) {
+            ProgressType.COUNT -> 0
+            ProgressType.COUNT_BACK -> maxProgress
         }
     }
 
@@ -386,14 +382,8 @@
              * Maps the styled attribute's number to a type. 1 gives COUNT_BACK, while 0 and any
              * unknown value give COUNT.
              */
-            fun valueOf(type: Int): ProgressType {
-                return when (type) {
-                    0 -> COUNT
-                    1 -> COUNT_BACK
-                    else -> COUNT
-                }
-
-            }
+            fun valueOf(type: Int): ProgressType =
+                if (type == COUNT_BACK.ordinal) COUNT_BACK else COUNT
         }
     }
 
